Renaming a folder accepts names that should never be saved. When the user clears the name field, or leaves only spaces in it, and taps Rename, the request goes out anyway. On success, the folder is stored locally with a blank name and its row shows empty text. Tapping Rename without changing the name also sends a pointless update to the server.

The rename dialog should not allow confirming a blank or whitespace-only name. Confirming an unchanged name should just close the dialog. The server and the local database must both receive the exact text the user confirmed.

The rename flow starts in the row's click listener. It inflates the category dialog layout and prefills the EditText with folder.folderName. The positive button's listener builds a JsonObject with folderId and folderName, where folderName is the escaped field text, and queues a SyncRequest to UPDATE_FOLDER_URL. Nothing checks the field first. An empty string, or a string of spaces, is escaped and sent like any other name. When the success listener runs, handleResponse writes the field text into the database through updateFolders, copies it into folder.folderName, and calls notifyDataSetChanged. The row then shows nothing where the name used to be.

Take a folder named "Biology". If the user deletes the text and taps Rename, the server receives folderId with the folder's key and an empty folderName. After a successful answer the local row for that folderKey gets folderName "", and the list redraws a blank row. The same happens for "   ". If the user taps Rename without touching the field, a full round trip runs to store "Biology" over "Biology".

A second, smaller weakness sits in handleResponse. The comment there says so directly: the name is read from the EditText again when the response arrives, not when the button was pressed. The dialog is dismissed by then and nobody edits the field, so in practice the two reads agree. Still, the value sent and the value stored come from two separate reads at two different times. I want a single value captured at the moment of confirmation. The server then gets its escaped form and the database gets the raw form, as the existing comment intends.

Where to stop the blank name is a choice. The simplest spot is the positive button's onClick: return early when the name is blank. But an AlertDialog dismisses itself as soon as a builder-registered button is pressed. The user would see the dialog close and nothing happen, with no hint why. Overriding the positive button's click handler after show to keep the dialog open is another known pattern. It would need an error message, and the file has no string resource meant for that. Disabling the Rename button while the field holds no visible characters fits better. It needs no new text, the user sees at once that a name is required, and the dialog stays a plain builder dialog. builder.show() already returns the AlertDialog, so after the existing show call I can get its BUTTON_POSITIVE button. I set its initial enabled state from the prefilled text and attach a TextWatcher to the EditText that re-evaluates the state in afterTextChanged.

In the positive button's listener I read the field once into a final String newName. That string feeds TextEscaper.escape for the request and the ContentValues in handleResponse. The comment in handleResponse becomes false and has to be rewritten to say the stored name is the captured one. Before building the JsonObject, the listener returns early when newName is blank or equals folder.folderName. The blank check is partly redundant with the disabled button. It is cheap and keeps the request path safe even if the button state were ever out of step with the field. The unchanged check is what turns a no-op rename into just closing the dialog, which is the same thing Cancel does.

I deliberately do not trim the name that gets saved. A user who types "Biology " today gets exactly that on the server and locally. Silently changing stored names is a separate decision. Trimming is used only to decide whether the name is blank. The escaping and the folderId/folderName keys stay as they are, so the server protocol does not change, and the updateFolders call with its concatenated where clause stays untouched.

The change needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button reference. They sit next to the existing android imports. The local holding the shown dialog needs a name that does not clash with the dialog parameters of the button listeners, so I call it renameDialog. Focus is still requested after show, as the existing comment describes, so the field is ready to edit. The delete path and getView's row inflation are not involved.

Under the new lines, with "Biology" prefilled, the Rename button starts enabled. Clearing the field disables it, and typing "   " keeps it disabled, so neither name can be confirmed. Typing "Chemistry" enables it, and confirming sends the escaped "Chemistry" and later stores the raw "Chemistry" from the same captured string. Tapping Rename on an untouched "Biology" closes the dialog without queuing any request. A failed request still leaves local data as it was, as today.

A test should show that the positive button is disabled for empty and whitespace-only field content and enabled otherwise. It should show that no SyncRequest is queued for an unchanged name. For a changed name, the escaped text goes into the request while the unescaped captured text reaches updateFolders and folder.folderName.

@@ -11,10 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alpmann.cards.R;
@@ -161,14 +164,23 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
+								// The name is read once here, so the server and the local database
+								// get the same text the user confirmed.
+								final String newName = folderNameEditText.getText()
+										.toString();
+								// A blank name is never sent, and an unchanged one needs no request.
+								if (newName.trim().length() == 0
+										|| newName.equals(folder.folderName)) {
+									return;
+								}
+
 								final JsonObject jsonObj = new JsonObject();
 								jsonObj.addProperty("folderId",
 										folder.folderKey);
 								// The server gets the escaped name, while the local database later
 								// stores the raw text.
-								jsonObj.addProperty("folderName", TextEscaper
-										.escape(folderNameEditText.getText()
-												.toString()));
+								jsonObj.addProperty("folderName",
+										TextEscaper.escape(newName));
 
 								SyncRequest syncRequest = new SyncRequest(
 										row.getContext(), jsonObj,
@@ -183,13 +195,10 @@
 											public void handleResponse(
 													String json) {
 
-												// The name is read from the field again when the
-												// response arrives, not when the button was pressed.
+												// The name stored is the one captured when the
+												// button was pressed, the same text the server got.
 												ContentValues contentValues = new ContentValues();
-												contentValues.put("folderName",
-														folderNameEditText
-																.getText()
-																.toString());
+												contentValues.put("folderName", newName);
 												// The where clause is built by concatenation:
 												// folderKey 12 gives "folderKey=12", with no
 												// selection arguments.
@@ -228,7 +237,27 @@
 							}
 						});
 
-				builder.show();
+				final AlertDialog renameDialog = builder.show();
+				// The rename button stays disabled while the field holds no visible
+				// characters, so a blank name cannot be confirmed.
+				final Button renameButton = renameDialog
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				renameButton.setEnabled(folderNameEditText.getText().toString()
+						.trim().length() > 0);
+				folderNameEditText.addTextChangedListener(new TextWatcher() {
+
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						renameButton.setEnabled(s.toString().trim().length() > 0);
+					}
+				});
 				// Focus is requested after show so the name field is ready to edit.
 				folderNameEditText.requestFocus();
 			}
